A favourite can only be opened inside the app or removed. A user who wants the saved link itself, to paste it elsewhere or send it to someone, has no way to get it from this screen, because a long press leads straight to the removal prompt. A long press should offer a choice for that entry: copy its link, share it as plain text through the system share sheet, remove it, or cancel. It should be clear which link the choice concerns, and a copy should be confirmed to the user. Removal must still ask for confirmation, although it then takes one more tap.

The long-press listener does one thing: it calls `showDeleteDialog(bean)`. The tap listener above it hands the entry's `url` to the `/app/SearchResultActivity` route. Those are the only two gestures an entry has here, and neither lets the link leave the app. The `bean` passed to the long-press listener already carries the `url`, so the data is at hand and only the actions are missing.

The long press is the right place for the new actions. The tap is the quick path to the search result, and putting a question in front of it would slow down the most common use. A long press is where Android users expect the secondary actions of a list item. It also costs the adapter nothing, because the listener keeps its signature and still receives the same `bean`.

One cheaper route is to put a copy button into the existing removal dialog as its neutral button. I decide against that. A dialog that asks whether to remove an entry should not also be where someone goes to keep or send its link, and there would be no good slot left for sharing. A menu that comes first, with removal as one of its choices, keeps each dialog about a single question.

So `showActionMenu` becomes the target of the long press, and it offers copy, share and remove, plus a cancel button. The remove choice calls `showDeleteDialog(bean)` unchanged, so the confirmation stays between the user and the loss of an entry. The price is one extra tap for removal, which I accept because removal is the only one of the three actions that destroys something.

`AlertDialog` reports the chosen row of `setItems` as an index. A separate label array and a `when` over 0, 1 and 2 would work, but reordering one without the other would silently attach the wrong action to a label, and here that could mean removal behind a copy label. I keep each label and its handler together in a list of pairs and derive the label array from that list. The index then always selects the handler that belongs to the visible text.

The menu needs to say which entry it is about, since a long press in a dense list can land on a neighbour. I use `bean.url` as the title, because it is exactly the text that copy and share will hand out. A dialog message would be the other candidate, but `AlertDialog` does not display a message and an item list together properly, so the title is the place for it.

Copying goes through `ClipboardManager` with a plain-text clip. The user needs some feedback, because nothing else on the screen changes. From Android 13, which is API 33, the system shows its own confirmation after a copy, so a toast there would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I compare with the number rather than the named version constant, because that constant needs a compile SDK of at least 33 and I would have to check which one the project uses.

Sharing uses `ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in a chooser so that the user picks the target each time. `showDeleteDialog` already does nothing when the fragment has no context, and I follow that in all three new functions. For sharing this means starting the activity through `context?.` instead of the fragment's own `startActivity`, which throws when the fragment is not attached. A menu row tapped at an awkward moment then has no effect instead of crashing.

Take an entry whose `url` is `abc`. Today a long press on it goes directly to `showDeleteDialog`, and `abc` cannot reach the clipboard from there. With the menu, the same long press shows a dialog titled `abc` with three rows. Row 0 puts `abc` on the clipboard, and on API 32 it also shows the toast, while on API 33 it leaves the confirmation to the system. Row 1 opens the chooser with `abc` as the text, and row 2 leads to the same removal prompt as before.

`FavoriteHistoryActivity` creates this fragment with no arguments, and that keeps working because the constructor is not involved. The description at the top of the file says that a confirmed long press removes the entry, so it has to mention the menu. A test should pin down that each label triggers its own action, that the clip and the shared text both equal the entry's `url`, and that choosing removal only opens the confirmation and leaves the list as it is until the user agrees.

@@ -2,12 +2,19 @@
  * Shows the stored browsing history in a RecyclerView, read as a JSON string under "key_favorites"
  * from DatastoreUtil and decoded with Gson. loadFavorites replaces the in-memory list and calls
  * updateList. updateList gives the adapter a copy and switches between the list and the empty
- * layout. A tap opens the entry's url in SearchResultActivity through TheRouter, and a confirmed
- * long press removes it, saves, then refreshes.
+ * layout. A tap opens the entry's url in SearchResultActivity through TheRouter. A long press opens
+ * a menu that copies the url, shares it as plain text, or, once confirmed, removes the entry, saves,
+ * then refreshes.
  */
 package com.albevex.cilicat.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -45,12 +52,31 @@
             TheRouter.build("/app/SearchResultActivity").withString("url", bean.url).navigation()
         }
 
-        // 长按删除
+        // 长按弹出操作菜单
         adapter.setOnItemLongClickListener { bean ->
-            showDeleteDialog(bean)
+            showActionMenu(bean)
         }
 
         loadFavorites()
+    }
+
+    private fun showActionMenu(bean: FavoriteBean) {
+        // Each label is paired with its handler, so the tapped index always picks the matching action.
+        val actions: List<Pair<String, () -> Unit>> = listOf(
+            "复制链接" to { copyUrl(bean) },
+            "分享链接" to { shareUrl(bean) },
+            "删除收藏" to { showDeleteDialog(bean) }
+        )
+        // Nothing is shown if the fragment has no context.
+        context?.let {
+            AlertDialog.Builder(it)
+                .setTitle(bean.url)
+                .setItems(actions.map { action -> action.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     private fun showDeleteDialog(bean: FavoriteBean) {
@@ -72,6 +98,26 @@
         favorites.removeAll { it.url == bean.url }
         saveFavorites()
         updateList()
+    }
+
+    private fun copyUrl(bean: FavoriteBean) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", bean.url))
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(it, "链接已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun shareUrl(bean: FavoriteBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, bean.url)
+        }
+        // Started through the context, as the fragment's own startActivity throws when detached.
+        context?.startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     private fun loadFavorites() {
